Swiping through the day reports repeats date work that gives the same answer each time. The pager compares dates whenever it matches a view to its page, and each request for a page title formats the date again. Both should cost next to nothing for pages and titles already in place, because they sit on the layout and swipe path. Titles must still be right once the day changes. Pages created on either side of midnight can show the same day; they must stay separate, each receiving transaction events and closing cleanly.

The expensive habit here is that the adapter uses a Date as the identity of a page. instantiateItem hands the day back as the key object, isViewFromObject casts the view, asks it for its day and runs equals against that key, and destroyItem hashes the day to find the view again. None of those steps needs to know anything about dates. They only need to know which view belongs to which page.

isViewFromObject matters most because of how ViewPager uses it. On measure and layout passes, and when it repopulates, the pager walks its children and, for each one, asks about its pages in turn until one matches. With three pages alive and children in the same order as pages, that is one, two and three questions, so six date comparisons for a single walk. One comparison is small, but the walk recurs while the user is swiping, which is when the main thread has least time to spare.

The simplest key that answers the question is the view itself. If instantiateItem returns the view, isViewFromObject becomes a reference comparison with no cast and no call, and destroyItem already holds the object it must reset and remove. This is a common arrangement for a PagerAdapter, and the pager treats the key as opaque. The activity uses getDateByPosition, getCount, setCallback and the three transaction methods, none of which involve the key.

I considered keeping the Date key and comparing references to it, since the same Date instance goes to config and is returned. That would depend on the view keeping exactly that instance and returning it from getDay, which I would have to verify. It would also keep the map lookup in destroyItem. Returning the view removes both concerns.

The map then has only one job left, which is reaching every live page when a transaction is inserted, updated or removed. A list does that job. Only a handful of pages are alive at once, as the map's initial capacity of 4 already suggests, so removing an entry by a short scan is cheap. The one difference is delivery order, which becomes creation order rather than hash order; each page receives its own event, so I do not expect anything to depend on it.

There is also a correctness side to this. The window ends today, so positions shift when the day changes. Say today is 10 March: position 60 is 10 March and position 59 is 9 March, and both are alive. Midnight passes, the user swipes to position 59, and the pager asks for position 58. In the window that now ends on 11 March, position 58 is 9 March, the same day the page at 59 was built for.

Under the present lines, assuming Date compares by value, as its use as a map key implies, the put for position 58 replaces the entry for position 59. The older page stops receiving transaction events. isViewFromObject says yes for either view against either key, so the pager can attach both children to one page. When the first of the two is destroyed the entry goes, and when the second is destroyed the lookup returns null and view.reset() throws a NullPointerException. With the view as key, the two pages are different objects, both stay in the list, and each destroyItem resets and removes its own view.

The second piece of repeated work is getPageTitle. Every call derives the date for the position, converts it to a Java date and runs SimpleDateFormat, although within one day the answer for a position never changes. A title strip probably asks for the current page and its neighbours on each page change, so swiping back and forth formats the same few strings again and again. Keeping the finished title per position is worthwhile because the window is fixed at 61 pages, which caps how much is held.

Those titles are only valid for one value of today, so I remember which day they were made for. Each request reads Date.today() and, if the day differs, drops them all, since the rollover moves every position on at once. In the example, position 60 yields the title for 10 March, formatted once and then reused; on the first request after midnight the stored titles are cleared and position 60 yields 11 March. Formatting them all in the constructor would do work for pages nobody visits and would still need the same rollover check.

One narrow case is midnight falling between the reading of today and the call to getDateByPosition. The title formatted then belongs to the new day, and so is correct for its caller, yet it is stored under the old one. The next request sees a new today and clears everything, so nothing wrong survives. I use a SparseArray rather than a plain array so that a position outside the window does not start failing with an index error, and so that positions are not boxed.

The log line in destroyItem used to take its day from the key, so it now asks the view. That has to happen before reset, because I do not want to rely on the view keeping its day afterwards. The order of reset, forgetting the page and then removing the view from the container stays as it is. The comments that describe the Date as the key also have to change, both at the top of the file and beside the return.

A test should pin down that isViewFromObject is true only for a view and the key returned with it, including two pages built for the same day. It should destroy both such pages without an exception and check that an insert reaches both while they are alive. For titles, it should show that repeated requests within a day give equal text and that a changed day gives the new text for the same position, which needs some control over Date.today().

@@ -1,14 +1,16 @@
 /*
  * Pager adapter over a fixed window of 61 days ending today; it creates a FinanceDayReportView for
- * each page and titles it with a localized date. Each page's key object is its Date. A map from
- * date to view lets destroyItem find and reset the view, and lets transaction events reach every
- * page currently alive.
+ * each page and titles it with a localized date. The view itself is the page's key object, so the
+ * pager can match children to pages, and destroyItem can reset the right view, without comparing
+ * or hashing dates. A short list of the pages currently alive lets transaction events reach every
+ * one of them. Titles are formatted once per position and kept until the day changes.
  */
 package com.meldeza.pf.activity.reports.day;
 
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +21,9 @@
 import com.meldeza.pf.data.controller.plugins.ReportsPlugin;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class FinanceDayReportViewAdapter extends PagerAdapter
 		implements ContentObserver<Transaction> {
@@ -30,7 +32,12 @@
 	final private int MAX_PERIOD = 61; //2 month + today
 
 	private TransactionListAdapter.ListRowCallback callback;
-	private Map<Date, FinanceDayReportView> dayReportViewMap = new HashMap<>(4);
+	// Pages between instantiateItem and destroyItem, in creation order. Only a handful are alive at
+	// once, so removing one by a scan of the list is cheap.
+	private final List<FinanceDayReportView> livePages = new ArrayList<>(4);
+	// Finished titles by position; they hold only while today is still titlesToday.
+	private final SparseArray<String> titles = new SparseArray<>();
+	private Date titlesToday;
 	private final SimpleDateFormat dateFormater;
 	private ReportsPlugin reportsPlugin;
 
@@ -52,8 +59,19 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		Date pageDate = getDateByPosition(position);
-		return dateFormater.format(pageDate.toJavaDate());
+		// The window ends today, so a new day moves every position on to another date and all the
+		// titles kept so far go at once.
+		final Date today = Date.today();
+		if (!today.equals(titlesToday)) {
+			titles.clear();
+			titlesToday = today;
+		}
+		String title = titles.get(position);
+		if (title == null) {
+			title = dateFormater.format(getDateByPosition(position).toJavaDate());
+			titles.put(position, title);
+		}
+		return title;
 	}
 
 	/**
@@ -73,21 +91,21 @@
 		// The callback is copied when the page is created, so setCallback does not reach pages
 		// that already exist.
 		view.setCallback(callback);
-		dayReportViewMap.put(day, view);
+		livePages.add(view);
 		container.addView(view);
-		// The Date is returned as the page key, which isViewFromObject matches against the view's
-		// own day.
-		return day;
+		// The view is returned as the page key, so isViewFromObject needs only a reference
+		// comparison and destroyItem gets the view back without a lookup.
+		return view;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		Date day = (Date) object;
-		App.SystemLog(TAG, "destroyItem: " + day.toString());
-		FinanceDayReportView view = dayReportViewMap.get(day);
+		final FinanceDayReportView view = (FinanceDayReportView) object;
+		// The day is read before reset, while the page is still configured.
+		App.SystemLog(TAG, "destroyItem: " + view.getDay().toString());
 		// Cancels the page's pending load before the view is removed.
 		view.reset();
-		dayReportViewMap.remove(day);
+		livePages.remove(view);
 		container.removeView(view);
 	}
 
@@ -98,26 +116,29 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return ((FinanceDayReportView) view).getDay().equals(object);
+		// The pager asks this for its children against its pages on measure and layout passes, so it
+		// stays a plain identity check. It also keeps two pages apart when they show the same day,
+		// which can happen when midnight passes between their creation.
+		return view == object;
 	}
 
 	@Override
 	public void onInsert(Transaction transaction) {
-		for (FinanceDayReportView view : dayReportViewMap.values()) {
+		for (FinanceDayReportView view : livePages) {
 			view.onInsert(transaction);
 		}
 	}
 
 	@Override
 	public void onUpdate(Transaction transaction, Transaction previous) {
-		for (FinanceDayReportView view : dayReportViewMap.values()) {
+		for (FinanceDayReportView view : livePages) {
 			view.onUpdate(transaction, previous);
 		}
 	}
 
 	@Override
 	public void onRemove(Transaction transaction) {
-		for (FinanceDayReportView view : dayReportViewMap.values()) {
+		for (FinanceDayReportView view : livePages) {
 			view.onRemove(transaction);
 		}
 	}
